Opening a large PDF on this screen shows only a spinning progress bar until the whole file has arrived, with no sign of how far along the download is or whether it is stuck. The page counter stays empty during that time. The counter should show the download percentage while the file is coming in, whenever the server reports its size. Once the document opens, it should go back to showing pages. If the download fails, it should be cleared. The other screen that reuses the static download helper must keep working unchanged.

Today init builds a cache file and hands download(url, file) to Observable.fromCallable on the io scheduler. Nothing reaches the main thread until the callable returns the finished file or throws. Inside download, the body is copied in a loop of 8 KB reads that writes only the count actually read. The loop keeps no running total, and it never looks at the response's content length. So the only feedback is pbBar, which stays visible until showPdf or the error callback hides it. The tvPager text view stays blank until onPageChange fills it once the document loads.

The information needed for progress is already at hand in download. response.body().contentLength() gives the expected size, or -1 when the server does not send one, and the loop knows every chunk size. What is missing is a way to pass that out of a static, blocking method that another activity also calls with just a URL and a file. That caller wraps PDFReadActivity.download(bean.getFileUrl(), file) in fromCallable the same way. The two-argument form has to stay, with the same result and exceptions.

I considered switching to Observable.create and emitting progress values through the stream. That would change what the stream carries from a File to a mix of progress and result, and it would break the shared helper's shape. I prefer a small public ProgressListener interface with one onProgress(int percent) method and a three-argument download overload that takes it. The existing two-argument download becomes a one-line call with a null listener, so the other caller keeps getting exactly the file it gets now. The listener reports whole percentages and fires only when the value changes. That way the screen is not flooded with a post for every 8 KB chunk, and the percentage logic stays in one place instead of being repeated in each caller.

The percentage is done * 100 / total, capped at 100 with Math.min in case the server under-reports its length. It is computed only when total > 0, so a missing or zero content length simply means no progress calls, and the counter stays blank as it does today. done is a long, so files of many megabytes do not overflow. For example, take a 20000 byte body read in chunks of 8192, 8192 and 3616. The present code reports nothing. The new code calls onProgress with 40 (819200 / 20000 truncates to 40), then 81, then 100. For a 1,000,000 byte file, the first chunk gives 0, and later calls come only when the integer value moves. The status check still runs before the output stream opens, so an "HTTP 404" still throws without touching the file, and no progress is ever reported in that case.

The listener runs on the io thread that executes download, so the activity's implementation posts to mBinding.tvPager and sets "下载中 " + percent + "%" there. When download returns, the result travels through observeOn(AndroidSchedulers.mainThread()). That probably queues behind the earlier posts on the same main looper, so the last percentage is shown first. showPdf then loads the file, and onPageChange replaces the text with the page counter. On error I also clear tvPager with an empty string, so a stale "下载中 57%" does not remain next to the failure toast. If the activity goes away mid-download, bindToLifecycle disposes the subscription. Any posts already queued only touch a view that is no longer shown, which is harmless.

Besides init and download, the file header comment describes what the counter shows and what happens on error. It has to mention the percentage during download and the clearing on failure, or it becomes incomplete. The Javadoc of download moves onto the three-argument form with a sentence about the listener. The two-argument form gets a short comment saying it reports nothing. The loop comment gains a note that the running total drives progress.

Edge cases: a null listener behaves exactly as before. A body shorter than announced never reaches 100, which is fine, because OkHttp then throws and the error callback clears the counter. A body longer than announced stops at 100 thanks to the cap. Chunked responses without a length produce no calls at all.

A test should call download against a local server that serves a known-length body and record the percentages. It should check that they rise strictly, end at 100 and contain no repeats. The same test should show that a response without a content length yields no calls, and that the two-argument form still writes the identical file. Another case should check that a non-success status still throws "HTTP " plus the code before any progress is reported.

@@ -2,9 +2,11 @@
  * Downloads the PDF at the "pdfUrl" intent extra into the app's cache directory and shows it in
  * the bound PDF view with a page counter. init reads the extras and chooses the cache file. It
  * then runs the blocking download on an RxJava io thread and receives the file or the error back
- * on the main thread. On success showPdf hides the progress bar and loads the file. On error the
- * bar is hidden and a short toast is shown instead. download is static and blocking, so callers
- * must keep it off the main thread.
+ * on the main thread. While it runs, the page counter shows the download percentage whenever the
+ * server sends a content length. On success showPdf hides the progress bar and loads the file, and
+ * the page listener takes the counter over. On error the bar is hidden, the counter is cleared and
+ * a short toast is shown instead. download is static and blocking, so callers must keep it off the
+ * main thread.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -67,35 +69,65 @@
         File file = new File(getCacheDir(), name);
         // fromCallable waits until subscription to start the blocking download, and an IOException
         // thrown by download reaches the error callback rather than crashing.
-        Observable.fromCallable(() -> download(url, file))
+        // Progress arrives on the io thread, so each update is posted to the page counter's view.
+        ProgressListener listener = percent -> mBinding.tvPager.post(
+                () -> mBinding.tvPager.setText("下载中 " + percent + "%"));
+        Observable.fromCallable(() -> download(url, file, listener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::showPdf, error -> {
                     mBinding.pbBar.setVisibility(View.GONE);
+                    mBinding.tvPager.setText("");
                     ToastUtil.showShortToast("文件加载失败");
                 });
+    }
+
+    /**
+     * Receives download progress as a whole percentage from 0 to 100. It is called on the thread
+     * that runs download, only when the percentage changes, and never when the server sends no
+     * content length.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Same as download(url, file, null): downloads without reporting progress. */
+    public static File download(String url, File file) throws IOException {
+        return download(url, file, null);
     }
 
     /**
      * Fetches url synchronously with a new OkHttpClient, streams the body into file and returns
      * that same file. A non-success status or a missing body throws IOException carrying the code,
      * e.g. "HTTP 404". That check runs before the output stream is opened, so in that case the
-     * file is neither created nor truncated.
+     * file is neither created nor truncated. A non-null listener is told the percentage copied so
+     * far, capped at 100, whenever the body's content length is known.
      */
-    public static File download(String url, File file) throws IOException {
+    public static File download(String url, File file, ProgressListener listener) throws IOException {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("HTTP " + response.code());
         }
+        long total = response.body().contentLength();
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
             int read;
             // Copies in 8 KB chunks, writing only the count actually read; read returns -1 at end
-            // of stream.
+            // of stream. The running total drives the progress reports.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                done += read;
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
         }
         return file;
